Packet type detection treats hex text inconsistently. A packet written with lower-case hex letters is reported as unknown when its command byte contains a letter, although the same bytes in upper case are recognised. A length byte that is not valid hex throws an exception at the caller. Letter case should not affect the type, and an unreadable length should yield 0, like any other length mismatch.

getPacketType first turns the length byte into a number and compares it with the string length, then matches the command byte against a fixed set of strings. The two steps disagree about what valid hex text is. Integer.valueOf with radix 16 takes letters in either case, while the command comparison uses plain equals against upper-case literals. A lower-case packet can therefore pass the length check and still fall through as unknown, purely because of how its hex was formatted.

Take "aa050a0000". Its length byte "05" demands 10 characters and the string has 10, so it gets as far as the command "0a". That fails against "0A" and the result is 0; with the new comparison it is 10. "aa05a00000" behaves the same way: it gives 0 now and will give 15, the code that "A0" already has. The same packets in upper case return 10 and 15 both before and after. Only commands 0A, 0B, 0C, A0 and 0F contain a letter, so those five comparisons become equalsIgnoreCase. Upper-casing the whole command would also work, but it brings in a locale argument and an import for no gain. Parsing the command to a number and switching on it would rewrite the entire chain and invite confusion, because A0, 0F and 10 deliberately map to 15, 16 and 17 and not to their numeric values.

The second fault is in the length step itself. For "aazz010000" the length text is "zz", Integer.valueOf throws NumberFormatException, and the exception leaves the method. The method is used by both rope managers, two presenters and the bind fragment, each of which expects a type code back. I have not checked whether any of them guards the call, but a garbled packet should not depend on that.

For an unreadable length I want 0 and not -1. The string is present and long enough; what is wrong is its declared length, and a length that does not match already gives 0. Starting hexLength at -1 and leaving it there when the parse fails does this without a second return path: twice -1 can never equal a string length, so the existing mismatch branch logs the packet and sets type to 0. The log line then shows a data length of -1 next to the raw data, which is enough to recognise the case. I catch only NumberFormatException, since that is the one failure expected from this conversion, and print the stack trace.

A test should pin down that each of the five letter-bearing commands gives the same code in upper and lower case, with a correct length byte. It should also check that "aazz010000" returns 0 without throwing, and that a readable but wrong length still returns 0. An upper-case packet and a digits-only command such as "01" belong there too, to show that results for well-formed input do not move. The comments on the exception and on case-sensitive matching become false, so they have to change along with the code.

@@ -45,9 +45,14 @@
         } else {
             String dataLength = positionHex.substring(2, 4);
             // The second byte is the whole packet length in bytes, so "05" demands exactly 10
-            // characters. Non-hex characters here throw NumberFormatException, which this method
-            // does not catch.
-            int hexLength = Integer.valueOf(dataLength, 16);
+            // characters. Non-hex characters here leave the length at -1, which no string can
+            // match, so such a packet ends up in the mismatch branch below.
+            int hexLength = -1;
+            try {
+                hexLength = Integer.valueOf(dataLength, 16);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             if (positionHex.length() != hexLength * 2) {
                 FileLogger.debug(TAG, "positionToInt error data:" + positionHex + " str length:" + positionHex.length() + " datalength:" + hexLength );
                 type = 0;
@@ -55,8 +60,9 @@
             } else if (positionHex.length() <= 6) {
                 type = 0;
             } else {
-                // Matching is exact and case-sensitive, so "0a" maps to 0. A0, 0F and 10 map to
-                // 15, 16 and 17, not to their hex values.
+                // Hex letters match in either case, so "0a" and "0A" both map to 10. Commands
+                // made of digits only need no such care. A0, 0F and 10 map to 15, 16 and 17, not
+                // to their hex values.
                 String typeInHex = positionHex.substring(4, 6);
                 if ("01".equals(typeInHex)) {
                     type = 1;
@@ -70,15 +76,15 @@
                     type = 7;
                 } else if ("08".equals(typeInHex)) {
                     type = 8;
-                } else if ("0A".equals(typeInHex)) {
+                } else if ("0A".equalsIgnoreCase(typeInHex)) {
                     type = 10;
-                } else if ("0B".equals(typeInHex)) {
+                } else if ("0B".equalsIgnoreCase(typeInHex)) {
                     type = 11;
-                } else if ("0C".equals(typeInHex)) {
+                } else if ("0C".equalsIgnoreCase(typeInHex)) {
                     type = 12;
-                } else if ("A0".equals(typeInHex)) {
+                } else if ("A0".equalsIgnoreCase(typeInHex)) {
                     type = 15;
-                } else if ("0F".equals(typeInHex)) {
+                } else if ("0F".equalsIgnoreCase(typeInHex)) {
                     type = 16;
                 } else if ("10".equals(typeInHex)) {
                     type = 17;
